Whenever the directory monitor list changes, attached tables are told only that all their data may have changed. Swing then drops the row selection, even if one monitor was edited or a refresh brought back nearly the same list. Administrators have to find their row again after every refresh, and could act on the wrong one.

Each change should be announced for just the rows it touches. After a refresh, monitors that are still present in the same order should keep their rows and any selection, while showing their current values. List contents, row order and returned indexes must stay as today.

Every method that changes the monitors list ends the same way today: it alters the list and calls fireTableDataChanged. That event carries no detail. A JTable receiving it has to assume that any row may now be anything, so it clears its selection and repaints. For a wholesale replacement that is defensible; for one edited row it throws away information the model had a line earlier.

The most awkward case is setMonitors. It clears the list, adds the whole incoming array and fires the one coarse event. A refresh action passes a complete fetched array to a setMonitors call, probably this one, so a refresh that brings back the same monitors still costs the user the selection. Deleting works from a model index, so the selected row decides which monitor is hit, and having to find it again each time invites mistakes.

The single-row methods are easy to put right, because the index is already at hand. addMonitor appends, so the inserted row is the old size of the list. setMonitor replaces row i and can announce an update of row i. removeMonitor takes out row i and can announce exactly that. For these, AbstractTableModel already offers the right notifications, and nothing new is needed beyond using them.

For the two moves I consider announcing an update of both affected rows. The list would be right on screen, but the selection is kept by index, so it would stay on the old position and now point at the neighbour that was swapped in. That is worse than losing it. Treating a move as a deletion followed by an insertion avoids this: the selection on the moved row goes with the deletion, as it does today, and the caller still gets the new index back and can select it.

With five rows, moveUp(3) today removes the element at 3, inserts it at 2, fires one full event and returns 2. Under the new code it announces the deletion of row 3, then the insertion of row 2, and still returns 2. moveUp(0) takes the other branch in both versions, returning 0 without touching the list.

For setMonitors the simplest refinement would be to compare only the unchanged head and tail of the two lists and replace everything between. It falls short as soon as two distant monitors change, because all the rows between them are deleted and reinserted. I prefer to drop the rows the new array no longer contains, walking upwards from the last row so that indexes stay valid, and then go through the new array position by position. At each position the wanted monitor is already there, is found further down and moved up, or is missing and inserted.

Take rows A, B, C, D with C selected at index 2, and a refresh delivering A, C, D, E. Today the list is cleared and refilled and the selection is gone. With the new code B is announced as deleted at row 1, which shifts C and its selection to index 1. A, C and D are then found in place, E is announced as inserted at row 3, and a final update covers rows 0 to 3.

The final update matters. Two monitors can be equal while something on display differs; the quota text is a likely candidate, since it shows a current value. I therefore store the incoming object even where the row is kept, so getMonitor and toArray return what the caller passed, and announce all rows as updated at the end. That repaints without disturbing the selection. If the list ends up empty there is no valid range, so the update is skipped.

Matching rests on the monitors' equals, the same test containsMonitor uses, and the add actions check that before adding. Matching by name would need an assumption that names are unique, which nothing here establishes. How much equals covers still has to be checked: if it compares every setting, a monitor changed elsewhere counts as a different one and its row is replaced, losing its selection. That is no worse than today, and it never leaves the selection on a different monitor under the old index.

The incoming array is not null-checked element by element, and I keep it so. The list searches accept a null element, so such an array still ends up in the list as given. Duplicates need care too: with A, A in the model and only A arriving, neither row counts as missing, so one row too many remains after the walk. Trimming everything beyond the incoming length handles that. A null array still fails with a NullPointerException, though now before the existing rows are cleared.

Each event must match the row count at the moment it is sent, because a row sorter checks the announced range against the model. So I cannot make all the changes first and fire afterwards. One small insert helper and one small delete helper, each altering the list and then firing at once, keep the two in step, and every method that adds or takes out rows goes through them. Assert.notNull stays in addMonitor and setMonitor, and bad indexes still fail in the list call before any event goes out.

There are consequences for listeners. One action can now raise several events, and during a move or a refresh a listener that reads the whole list sees an intermediate state. A refresh from empty to empty raises none at all, where today it raises one. I think that is acceptable for tables, which only need each event to be true when it arrives. One event per row means more events when everything is replaced, but a list of directory monitors is probably short enough for that not to matter.

Two Swing details deserve attention when trying this in the client. A TableRowSorter does not re-sort on row updates unless told to, so an edit in a sorted column may leave the row where it is until the next sort, whereas the full event forces a re-sort. And in a table without a sorter that allows several selected rows, the selection model also selects a row inserted directly above a selected one. Neither changes what the model holds, but whether the table should opt in to sorting on updates still has to be checked.

A test should attach a listener that records event type and row range, and apply the same events to a JTable. It should pin down the A, B, C, D refresh with its resulting selection, a reordered array, duplicates, an empty array, and a kept row whose displayed value differs although the monitors are equal. In each case toArray must return the incoming objects in the incoming order. For the moves, the returned index and the order delete-then-insert are worth fixing, along with the silent first and last rows.

@@ -1,8 +1,11 @@
 /*
  * Serves a list of directory monitors as a Swing table model with eight columns: name, path,
  * timeout divided by 1000, quota text and four monitor settings. The model owns its list. Each
- * method that changes it, whether replacing, adding, setting, removing or moving, fires a full
- * data-changed event so attached tables redraw. Column headers and the quota text come from
+ * method that changes it, whether replacing, adding, setting, removing or moving, fires events
+ * for the rows it touches only, so attached tables can keep the selection on the other rows. A
+ * move is told as a deletion followed by an insertion, and replacing the whole list is told as
+ * the deletions, moves and insertions that lead from the old list to the new one, followed by
+ * an update of all rows. Column headers and the quota text come from
  * resource keys resolved through StringResource against the event context.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -36,7 +39,9 @@
     private static final long BYTES_PER_MEGABYTE = 0x100000L;
     private final EventContext context;
     /**
-     * List order is row order; moveUp and moveDown change it.
+     * List order is row order; moveUp, moveDown and setMonitors change it. Elements are added
+     * and taken out through insertRow and deleteRow only, so that the row count always agrees
+     * with the events fired so far. Row sorters check the announced rows against that count.
      */
     private final List monitors;
 
@@ -51,46 +56,55 @@
         return (DirectoryMonitor[])(DirectoryMonitor[])monitors.toArray(new DirectoryMonitor[monitors.size()]); }
 
     /**
-     * Clears and refills the list in the array's order; unlike addMonitor, it does not null-check
-     * the elements.
+     * Makes the list hold the array's elements in the array's order; unlike addMonitor, it does
+     * not null-check the elements. Rows whose monitor equals one in the array are kept where the
+     * order allows it, so a selection on them survives. For example, going from A, B, C, D to
+     * A, C, D, E deletes row 1 and inserts row 3.
+     *
+     * Kept rows take over the object from the array. Equal monitors may still differ in what is
+     * displayed, so all rows are reported as updated at the end.
      */
     public void setMonitors(DirectoryMonitor directorymonitors[]) {
-        monitors.clear();
-        monitors.addAll(Arrays.asList(directorymonitors));
-        fireTableDataChanged(); }
+        List incoming = Arrays.asList(directorymonitors);
+        deleteMissing(incoming);
+        for (int i = 0; i < incoming.size(); i++) {
+            placeMonitor(i, (DirectoryMonitor)incoming.get(i)); }
+
+        deleteFrom(incoming.size());
+        if (!monitors.isEmpty()) {
+            fireTableRowsUpdated(0, monitors.size() - 1); }}
 
     public DirectoryMonitor getMonitor(int i) {
         return (DirectoryMonitor)monitors.get(i); }
 
     public void addMonitor(DirectoryMonitor directorymonitor) {
         Assert.notNull(directorymonitor);
-        monitors.add(directorymonitor);
-        fireTableDataChanged(); }
+        insertRow(monitors.size(), directorymonitor); }
 
     public void setMonitor(int i, DirectoryMonitor directorymonitor) {
         Assert.notNull(directorymonitor);
         monitors.set(i, directorymonitor);
-        fireTableDataChanged(); }
+        fireTableRowsUpdated(i, i); }
 
     public void removeMonitor(int i) {
-        monitors.remove(i);
-        fireTableDataChanged(); }
-
-    /**
-     * Uses the monitors' equals.
+        deleteRow(i); }
+
+    /**
+     * Uses the monitors' equals, the same test by which setMonitors recognises the rows it can
+     * keep.
      */
     public boolean containsMonitor(DirectoryMonitor directorymonitor) {
         return monitors.contains(directorymonitor); }
 
     /**
      * For example, row 3 is removed and inserted at 2, and 2 is returned; row 0 stays put and
-     * returns 0. The returned index tells the caller where the moved row now is.
+     * returns 0. The returned index tells the caller where the moved row now is; a selection on
+     * that row does not follow it, so the caller has to select it again.
      */
     public int moveUp(int i) {
         if (i > 0) {
             int j = i - 1;
-            monitors.add(j, monitors.remove(i));
-            fireTableDataChanged();
+            moveRow(i, j);
             return j; }
         else {
             return i; }}
@@ -98,16 +112,66 @@
 
     /**
      * With five rows, row 2 moves to 3 and returns 3; row 4 is last, so it stays and returns 4.
+     * As with moveUp, the caller has to select the moved row again.
      */
     public int moveDown(int i) {
         if (i < getRowCount() - 1) {
             int j = i + 1;
-            monitors.add(j, monitors.remove(i));
-            fireTableDataChanged();
+            moveRow(i, j);
             return j; }
         else {
             return i; }}
 
+
+    /**
+     * Deletes every row whose monitor is not in the given list. Goes from the last row to the
+     * first, so a deletion does not shift the rows still to be looked at.
+     */
+    private void deleteMissing(List incoming) {
+        for (int i = monitors.size() - 1; i >= 0; i--) {
+            if (!incoming.contains(monitors.get(i))) {
+                deleteRow(i); }}}
+
+    /**
+     * Deletes row i and all rows after it; does nothing when there are no such rows.
+     */
+    private void deleteFrom(int i) {
+        for (int j = monitors.size() - 1; j >= i; j--) {
+            deleteRow(j); }}
+
+    /**
+     * Brings the monitor to row i, given that the rows before i are already in place. An equal
+     * monitor at row i or below is reused, and moved up if need be; otherwise a row is inserted.
+     * A reused row gets the new object without an event, which setMonitors makes up for.
+     */
+    private void placeMonitor(int i, DirectoryMonitor directorymonitor) {
+        int offset = monitors.subList(i, monitors.size()).indexOf(directorymonitor);
+        if (offset < 0) {
+            insertRow(i, directorymonitor); }
+        else {
+            if (offset > 0) {
+                moveRow(i + offset, i); }
+            monitors.set(i, directorymonitor); }}
+
+    /**
+     * Told as a deletion and an insertion. An update of the rows in between would leave a
+     * selection at its old index, and so on a different monitor.
+     */
+    private void moveRow(int from, int to) {
+        DirectoryMonitor directorymonitor = deleteRow(from);
+        insertRow(to, directorymonitor); }
+
+    private void insertRow(int i, DirectoryMonitor directorymonitor) {
+        monitors.add(i, directorymonitor);
+        fireTableRowsInserted(i, i); }
+
+    /**
+     * Returns the monitor that was in the row.
+     */
+    private DirectoryMonitor deleteRow(int i) {
+        DirectoryMonitor directorymonitor = (DirectoryMonitor)monitors.remove(i);
+        fireTableRowsDeleted(i, i);
+        return directorymonitor; }
 
     public int getColumnCount() {
         return columnNames.length; }
